A list row can stop updating after scrolling. When the same item is bound to a second recycled holder, and the first holder is later reused for another item, clearing the first holder's observers also cuts off the item that is still on screen, so its content and nested task no longer follow the view model. The record of attached observers also gains two entries on every bind and never shrinks. A bound row should keep receiving item and task updates until it is itself rebound, and the bookkeeping should stay bounded however often the user scrolls.

The wiring in bindViewHolder rests on two kinds of object with different lifetimes. The RecyclerView holder is recycled between items, while observer and observerTasks are fields, created once for each ListItemViewHolder. Every bind puts those same two instances into the holder's tag and attaches the same two instances to the streams. As long as an item only ever meets one holder, nothing goes wrong.

The trouble starts when an item meets a second holder. RecyclerView does this freely: an item scrolls away and comes back on another pooled holder, or a change animation uses a second holder. The first holder keeps its tag, and that tag still names observer and observerTasks. When the first holder is later given to a different item, removeTagListObserver drops its tagged pairs, and that probably means removing each pair's observer from its LiveData. LiveData identifies an observer by instance, so the ones removed are exactly those now serving the second holder.

Take an item at adapter position 2, so its position field is 3. It binds to holder A, then to holder B, and then A is bound to the item at adapter position 8. Under the present lines the tag on A and the tag on B hold pairs with identical observers. Clearing A's tag therefore leaves the first item with no observer on either stream. B still shows what it had, but a later item update or task list never reaches it.

The same sequence shows the second weakness. listObservers gets one entry for the tasks stream and one for the item stream on each bind, so after the two binds of the first item it holds four, and after fifty binds a hundred. Nothing in the binding step takes entries out again, and each entry keeps a reference to its LiveData and observer. The comment beside it already admits the growth.

I want observers whose identity belongs to one bind. If each bind creates its own pair, A's tag can only name observers made for A, and clearing it cannot touch B. Turning observerTasks into newTasksObserver does this for the tasks stream with its body untouched. For the item stream, observer is an override, so I keep it as the single place that populates the row and attach a small forwarder from newItemObserver that hands the data on to it.

Fresh instances alone would create a new fault. While the observers are shared, reObserve on the second bind presumably replaces the earlier registration, because it is given the same instance. With new instances the forwarder made for A would stay attached after the item moves to B, and one emission would populate B twice. So a bind must first end the item's previous bind. That is a job listObservers could have had, but it stores ObserverPair values that are never acted on; I store detach actions instead, each one removing a specific observer from the specific LiveData it was attached to.

Keeping the LiveData inside the action matters as well. getLiveData is called on each bind, and I do not want to assume that it always returns the same object for an item. An action that captures both sides detaches from the stream that was really observed, whatever the next call returns. removeObserver is plain LiveData API and does nothing when the observer is already gone, so it does not matter whether the holder's tag or the item's own action gets there first.

I considered two smaller routes. One is to re-attach the shared observers whenever an item finds itself detached, but the item gets no signal when another item clears the old tag. The other is to drop the tags and rely only on each item's own record. That fails in the opposite case: when A passes from one item to another without the first being bound again, only the tag on A knows that the first item's observers must go. Both records are needed, and they become safe together once the instances are distinct.

With the new lines the example runs differently. The first bind attaches two observers for A and records two actions. The bind to B runs and clears those actions, then attaches two new observers and records two more. When A goes to position 8, its tag holds only observers that are already detached, so clearing it changes nothing for the first item. That item still has one observer per stream, and its record has two actions instead of four entries, a number that stays at two after fifty binds.

The order of events within a bind stays deliberate. The previous bind is ended before the holder's tag is cleared, and the tasks stream is still observed before the item stream, with loadData still after both. Binding again to the same holder also works: the old observers go, new ones are attached, and LiveData delivers its current value to a new observer just as it does to a re-added one. The row number comes from adapterPosition plus one as before. The factory builds the class with only itself as the argument, and that call needs no change.

One point still has to be checked: whether the superclass attaches observer on its own. If it does, the row would be populated once more per emission than through the forwarder alone, with the same data, so the result would be right but wasteful.

A test should pin the sequence rather than the mechanism. Bind one item to two holders, bind a second item to the first holder, then post new item data and a new task list for the first item, and expect both on the second holder. A companion case binds one item many times and checks that a single emission populates its row once. A last case should confirm that an empty task list still clears the nested adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a decorated list row to a ListItemViewModel and mirrors two LiveData streams onto the row.
- * bindViewHolder records the position, replaces the holder's tagged observers, and attaches two
- * observers: an item observer that repopulates the row, and a tasks observer that fills the nested
- * adapter. It then asks the view model to load. getLiveData runs before loadData because it hands
+ * bindViewHolder records the position, ends this item's previous bind, replaces the holder's tagged
+ * observers, and attaches two new ones: an item observer that repopulates the row, and a tasks
+ * observer that fills the nested adapter. Observers are created per bind, so clearing the tag of a
+ * recycled holder never detaches an item that has since moved to another holder. bindViewHolder
+ * then asks the view model to load. getLiveData runs before loadData because it hands
  * the view model the component id and layout parameters that its loads read.
  */
 package com.welravel.core.decoratedList
@@ -38,6 +40,10 @@
      */
     private var position: Int = 0
 
+    /**
+     * Populates the current row. Binds attach a forwarder from newItemObserver rather than this
+     * shared instance, which would otherwise end up in the tags of several holders.
+     */
     override val observer = object : Observer<DecoratedListItemData> {
         override fun onChanged(data: DecoratedListItemData) {
             // The incoming data is copied with bulletText replaced, so any bullet text the view
@@ -48,20 +54,30 @@
         }
     }
 
+    /**
+     * Creates the item observer of a single bind; it hands the data on to observer.
+     */
+    private fun newItemObserver() = object : Observer<DecoratedListItemData> {
+        override fun onChanged(data: DecoratedListItemData) {
+            observer.onChanged(data)
+        }
+    }
+
     override val buildView: (viewGroup: ViewGroup) -> View = {
         SkyDecoratedListItem.Builder()
             .build(it.context).apply {
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-                // Nested adapter that observerTasks later fills with at most one child view
-                // holder.
+                // Nested adapter that the tasks observer later fills with at most one child
+                // view holder.
                 adapter = GenericViewHolderProviderAdapter()
             }
     }
 
     /**
-     * Only the first id is shown; an empty list clears the nested adapter.
+     * Creates the tasks observer of a single bind. Only the first id is shown; an empty list
+     * clears the nested adapter.
      */
-    private val observerTasks = object : Observer<List<ComponentId>> {
+    private fun newTasksObserver() = object : Observer<List<ComponentId>> {
         override fun onChanged(componentIdList: List<ComponentId>) {
             (this@ListItemViewHolder.view as SkyDecoratedListItem).adapter?.updateList(
                 listOfNotNull(
@@ -78,6 +94,9 @@
         // Shown as the bullet text, so numbering is one-based: adapter position 0 displays "1".
         position = viewHolder.adapterPosition + 1
 
+        // This item may still be attached through another holder, for example a pooled one.
+        detachPreviousBind()
+
         // Runs before setTagListObserver so the holder's previously tagged pairs are dropped
         // before the new ones are attached.
         viewHolder.removeTagListObserver()
@@ -86,19 +105,32 @@
         val liveData = viewModel.getLiveData(componentId, skyLayoutParentParameters)
         // The cast holds only because ViewModelDetails above requests ListItemViewModel.
         val tasksLiveData = (viewModel as ListItemViewModel).tasksLiveData
-        val tasksObserverPair = ObserverPair(tasksLiveData, observerTasks)
+        // Made for this bind alone, so the holder's tag never names an observer of another bind.
+        val itemObserver = newItemObserver()
+        val tasksObserver = newTasksObserver()
         viewHolder.setTagListObserver(
-            listOf(ObserverPair(liveData, observer), tasksObserverPair)
+            listOf(
+                ObserverPair(liveData, itemObserver),
+                ObserverPair(tasksLiveData, tasksObserver)
+            )
         )
-        tasksLiveData.reObserve(lifecycleOwner, observerTasks)
-        listObservers.add(ObserverPair(tasksLiveData, observerTasks))
-        // Tasks are observed before item data, and each pair is also kept in listObservers, so
-        // every bind adds two entries.
-        liveData.reObserve(lifecycleOwner, observer)
-        listObservers.add(ObserverPair(liveData, observer))
+        detachActions.add { tasksLiveData.removeObserver(tasksObserver) }
+        detachActions.add { liveData.removeObserver(itemObserver) }
+        // Tasks are observed before item data.
+        tasksLiveData.reObserve(lifecycleOwner, tasksObserver)
+        liveData.reObserve(lifecycleOwner, itemObserver)
         // Comes last so both observers are attached before any value is loaded.
         viewModel.loadData(componentId)
     }
 
-    private val listObservers: ArrayList<ObserverPair<*>> = arrayListOf()
+    /**
+     * Detaches the observers of the latest bind, one action per stream. Empty before the first
+     * bind, and emptied again at the start of each later one.
+     */
+    private val detachActions: ArrayList<() -> Unit> = arrayListOf()
+
+    private fun detachPreviousBind() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
 }
